When a user picks a contact on the top-up screen, the first phone number stored for that contact is always used, even if the contact has several. The user then has to retype the right number, or may top up the wrong one. Let the user choose when a contact has more than one distinct number. Leave blank entries out, and do not ask when the entries are the same number written differently. Backing out of the choice must leave the current name and number untouched. Contacts with a single number, contacts without any, and users with a verified phone should see no extra step.

In the CONTACT_REQUEST branch of onActivityResult, the code writes the contact's name into tvUsername, checks that phones has more than zero entries, and passes phones?.get(0)?.number to onPickPhoneNumber. Nothing looks at the second or any later entry. A contact with a home number and a mobile number therefore always yields whichever comes first, and the screen gives no hint that another number exists. On a screen that sends money to a phone number, that is a poor default.

The contact data already holds everything the choice needs, so I only have to stop discarding it. I collect the numbers from phones and open a list dialog when more than one candidate remains. AlertDialog is already how this fragment asks the user things, and its setItems method fits a short list. The contact's name serves as the title, which tells the user whose numbers these are and needs no new string resource. Asking the picker itself for a single number would be another route, but the intent comes from a shared helper that other screens probably use too, so I leave it alone.

Address books often hold the same number twice in different notations. A dialog offering the same number twice would be noise, so I compare candidates by the result of getParsingPhoneNumber, which this file already uses to normalise a picked number. I keep the text as stored for display, because that is what the user recognises from the address book. Blank entries are dropped, since an empty row means nothing to the user. One consequence is that a contact whose first entry is blank and whose second is usable now gets the usable number instead of an empty field.

The verified phone matters here. The comment on verifiedPhone says that, when non-empty, it replaces any picked contact number. Asking such a user to choose would be misleading, because the answer would be thrown away. I therefore open the dialog only when verifiedPhone is null or empty, and otherwise carry straight on with the first candidate.

The timing of the name also has to change. Today tvUsername is set before any number is handled, which is harmless while the number follows immediately. With a dialog in between, a user who cancels would see the new contact's name above the previous number. I move the name, the number and the call to onShowUserName(true) into one step that runs only once the number is settled. The branch for a contact without phones still sets the name, clears the number, hides the name row and shows the contact_does_not_have_phone_number error.

Take a contact with "0812-1111-2222" and "0813-3333-4444". The present lines pass "0812-1111-2222" to onPickPhoneNumber and never mention the other. With the new lines both appear in the dialog, and tapping the second passes "0813-3333-4444", while Cancel changes nothing. A contact holding "0812-1111-2222" twice is reduced to one candidate, so that number is applied at once, exactly as now.

The dialog can still be open when the view goes away, for example on rotation. Its item callback would then act on a fragment whose view is gone, and the window would outlive its activity. I keep a reference to the dialog and dismiss it in onDestroyView, which at present only calls super. The choice is lost in that case and the user picks the contact again, which I accept for such a short step. CommerceProductActivity creates this fragment through newInstance for both wallet screens, and that signature is unaffected, so both get the behaviour.

Tests should pin down that two distinct numbers open the dialog and report nothing to the presenter until one is tapped, and that cancelling leaves tvUsername and edtPhoneNumber as they were. They should also cover two notations of one number, a blank entry beside a real one, and a non-empty verifiedPhone, none of which may open the dialog. The notation case depends on how getParsingPhoneNumber treats country prefixes and separators, so that still has to be checked against the helper.

@@ -109,6 +109,11 @@
      */
     var mInfoMobilePhoneDialog: AlertDialog? = null
     /**
+     * Rebuilt for each contact that needs a choice of number; kept only so onDestroyView can
+     * dismiss it.
+     */
+    private var mPhoneNumberDialog: AlertDialog? = null
+    /**
      * Copied from the presenter in onCreateView; when non-empty it replaces the profile phone and
      * any picked contact number, and it stops the request dialog from showing.
      */
@@ -395,19 +400,29 @@
         }
         when(requestCode)
         {
-            // Shows the contact's name and uses its first phone number; a contact without phones
-            // clears the number, hides the name row and shows the no-phone error.
+            // Shows the contact's name and uses its phone number, asking which one when there are
+            // several; a contact without phones clears the number, hides the name row and shows
+            // the no-phone error.
             CONTACT_REQUEST -> {
                 if (activity != null && intent != null) {
                     val selectedContact = getContactFromIntent(activity!!, intent)
                     if (selectedContact != null) {
-                        rootView?.rootView?.tvUsername?.text = selectedContact.name
                         // The elvis binds tighter than the comparison, so a null phones list
                         // counts as zero phones.
                         if (selectedContact.phones?.size ?: 0 > 0 ) {
-                            onPickPhoneNumber(selectedContact.phones?.get(0)?.number ?: "")
-                            onShowUserName(true)
+                            // Entries that normalise to the same number count as one.
+                            val phoneNumbers = (selectedContact.phones?.map { it?.number ?: "" } ?: emptyList())
+                                .filter { it.isNotEmpty() }
+                                .distinctBy { getParsingPhoneNumber(it) }
+                            // A verified phone replaces any picked number, so there is no choice
+                            // to offer then.
+                            if (phoneNumbers.size > 1 && verifiedPhone.isNullOrEmpty()) {
+                                showPhoneNumberChooser(selectedContact.name, phoneNumbers)
+                            } else {
+                                onPickContact(selectedContact.name, phoneNumbers.firstOrNull() ?: "")
+                            }
                         } else {
+                            rootView?.rootView?.tvUsername?.text = selectedContact.name
                             onPickPhoneNumber("")
                             onShowUserName(false)
                             val errorNoPhone = getString(R.string.contact_does_not_have_phone_number)
@@ -431,6 +446,30 @@
         }
         rootView?.rootView?.edtPhoneNumber?.setText(number)
         presenter?.handlePhoneNumberChange(number, true)
+    }
+
+    /**
+     * Shows the contact's name together with its number, once it is settled which number to use.
+     */
+    private fun onPickContact(name: CharSequence?, phoneNumber: String) {
+        rootView?.rootView?.tvUsername?.text = name
+        onPickPhoneNumber(phoneNumber)
+        onShowUserName(true)
+    }
+
+    /**
+     * Lists the contact's numbers as they are stored; cancelling keeps the current name and number.
+     */
+    private fun showPhoneNumberChooser(name: CharSequence?, phoneNumbers: List<String>) {
+        activity?.let { activity ->
+            mPhoneNumberDialog = AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                    onPickContact(name, phoneNumbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, DismissClickListener)
+                .show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -658,6 +697,8 @@
     }
 
     override fun onDestroyView() {
+        mPhoneNumberDialog?.dismiss()
+        mPhoneNumberDialog = null
         super.onDestroyView()
     }
 
